A NetworkConstraints instance is meant to be a fixed value, but its content-URI triggers can still change after it is built. The instance keeps the very set the caller passed in, so adding or clearing entries there later silently alters the constraints, their equality and every copy made from them. Once built, an instance must keep the triggers it was given, in the same order, whatever happens to the caller's set. Code holding the instance must not be able to alter the triggers through contentUriTriggers either; attempts should fail. Existing constructor calls must keep working unchanged.

The cause sits in the primary constructor. contentUriTriggers is declared there as a @JvmField val, so the field holds whatever reference the caller hands over. The val keyword only stops the field from being reassigned. Set<Any> is a read-only interface in Kotlin, but it says nothing about who else holds the object or whether it is a mutable set underneath. The copy constructor spreads the problem, because its own comment says that the copy shares the same trigger set object.

This matters because the class promises value equality over every field. A value whose trigger set can grow behind its back may stop being equal to another instance it matched a moment ago, and its hash code moves with it. If such an instance is already a member of a hash set or a key in a map, a later lookup can miss it. The conditions being required also change without anyone constructing new ones, which is worse than the equality problem.

Take a mutable set containing "a", passed to a new instance, with "b" added to that set afterwards. Today contentUriTriggers on the instance then reads "a" and "b", although it was built with "a" alone. A second instance built from a separate set containing only "a" was equal before the addition and is unequal after it. With the new code the field still reads "a" after "b" is added, and the two instances stay equal.

The empty case goes wrong in the same way. If a caller passes an empty mutable set and adds "a" later, an instance that had no triggers at construction now has one. With the new code it keeps having none, because an empty argument is replaced by emptySet(), which can never gain an element. The default argument also goes through that branch, so DEFAULT and other instances without triggers cost no extra set.

The fix has to happen where the reference is taken in. I make contentUriTriggers a plain constructor parameter with the same name, position, type and default, and declare the @JvmField property in the class body, initialised from a copy. Java code still reads a public field called contentUriTriggers, and both positional and named constructor arguments still resolve. Callers build instances with all nine arguments in the present order, and those calls need no adjustment.

Wrapping the argument in Collections.unmodifiableSet alone is not enough. That gives a read-only view, so changes made through the caller's own reference would still show through it. Copying alone with toSet() is not enough either: for several elements it returns an ordinary mutable set, and since the field is public, Java code could call add on it. I therefore copy into a LinkedHashSet first and then wrap that copy. LinkedHashSet keeps the iteration order of the source, so code that walks the triggers meets them in the same sequence.

One visible consequence is that writing through the field now throws UnsupportedOperationException for a non-empty set. That already happens today when the field holds the default emptySet(), so the new behaviour makes the two cases agree. Any code that fills the set after construction, or through the field, would have to collect its triggers beforehand. I consider that unlikely for a constraints value, but the places that build instances still have to be checked for it.

The copy constructor passes through the primary constructor, so it takes its own snapshot too. Sharing the set between an original and its copy would now be harmless, but avoiding the second copy would need another constructor that trusts its argument, and that is not worth it for what are probably small sets. The comment there must change, since only the other fields are still carried over by reference. The wrapper remains shared, and I leave it alone because this problem concerns the triggers.

There are two limits to state. The snapshot is shallow: the elements are typed as Any and there is no general way to copy them, so an element that is itself mutable can still change. Also, the helper lives in the companion object, and DEFAULT is built while that companion is being initialised. That is safe because the helper is a function that reads no companion property, so it does not depend on anything declared beside it.

A test should build an instance from a mutable set, change that set by adding and by clearing, and check that contentUriTriggers, equality with a separately built instance and the hash code all stay as they were. It should repeat this with a set that is empty at construction and with an instance made by the copy constructor. It should also check that iteration order matches the source, and that an add through the field on a non-empty set throws and leaves the contents intact.

@@ -2,15 +2,22 @@
  * Holds the network and device conditions to require, plus content-URI trigger delays and
  * triggers, with value equality over every field. The network request is read through the
  * wrapper's a property and cast to the platform NetworkRequest, and equals and hashCode use that
- * unwrapped request rather than the wrapper. A copy constructor and a shared DEFAULT instance
- * built from all defaults give ready-made ways to get one.
+ * unwrapped request rather than the wrapper. The triggers are copied when an instance is built,
+ * so neither the caller's set nor the public field can change them afterwards. A copy
+ * constructor and a shared DEFAULT instance built from all defaults give ready-made ways to get
+ * one.
  */
 package unnamed
 
 import android.net.NetworkRequest
+import java.util.Collections
 
 /**
  * Both delays default to -1 and the trigger set to empty.
+ *
+ * The trigger set passed in is only read while the instance is being built. Callers may go on
+ * changing their own set afterwards without affecting the instance, its equality or its hash
+ * code.
  */
 class NetworkConstraints(
     @JvmField val networkRequestWrapper: vcj = vcj(null),
@@ -21,12 +28,15 @@
     @JvmField val requiresStorageNotLow: Boolean = false,
     @JvmField val contentTriggerUpdateDelayMillis: Long = -1,
     @JvmField val contentTriggerMaxDelayMillis: Long = -1,
-    @JvmField val contentUriTriggers: Set<Any> = emptySet(),
+    contentUriTriggers: Set<Any> = emptySet(),
 ) {
 
     /**
-     * Copies every field by reference, so the copy shares the same wrapper and trigger set
-     * objects.
+     * Copies every field except the triggers as it is, so the copy shares the same wrapper
+     * object.
+     *
+     * The triggers go through the primary constructor like any other argument, so the copy holds
+     * its own read-only set with the same elements.
      */
     constructor(other: NetworkConstraints) : this(
         other.networkRequestWrapper,
@@ -44,6 +54,16 @@
      * A non-null a that is not a NetworkRequest makes this getter throw ClassCastException.
      */
     val networkRequest: NetworkRequest? get() = networkRequestWrapper.a as NetworkRequest?
+
+    /**
+     * The triggers as they were when this instance was built, in the iteration order of the set
+     * that was passed in.
+     *
+     * The set is read-only: trying to add to it from Java throws UnsupportedOperationException.
+     * Only the set is copied, not its elements.
+     */
+    @JvmField
+    val contentUriTriggers: Set<Any> = snapshotOfTriggers(contentUriTriggers)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,5 +121,19 @@
     companion object {
         @JvmField
         val DEFAULT = NetworkConstraints()
+
+        /**
+         * Returns a read-only copy of the given triggers that keeps their iteration order.
+         *
+         * This runs while DEFAULT is being initialised, so it must not read any property of this
+         * companion object.
+         */
+        private fun snapshotOfTriggers(triggers: Set<Any>): Set<Any> {
+            // emptySet() can never gain an element, so instances without triggers need no copy.
+            if (triggers.isEmpty()) return emptySet()
+            // The copy has to come first: wrapping the caller's set directly would only give a
+            // view, and later changes to that set would still show through it.
+            return Collections.unmodifiableSet(LinkedHashSet(triggers))
+        }
     }
 }
